An update download that has started can only run to the end or be thrown away. The only way to stop it is clean(), which removes the task from the download manager. On a slow or metered connection a user who wants to hold an update for a moment has to cancel it and later start it again. The helper should let the app pause the current download and continue it later. It should also tell the app whether a download is running or paused, so the update dialog can offer the right button. The existing download, install and clean behaviour stays as it is.

Right now the shared instance keeps three things between calls: the context, a lazily fetched downloadManager and the current downloadInfo. download() builds a DownloadInfo from the URL and a path under the external "update" folder, attaches an anonymous DownloadListener and submits it with downloadManager.download(). clean() calls downloadManager.remove() on the stored downloadInfo. Besides that there is only installApk(), which has nothing to do with the transfer. So a running download can only finish, fail, or be removed.

The update dialog is the one place that drives this. It calls init(), clean() and download(), and it implements UpdateListener. If it wanted to offer a pause button it would have nothing to call. The listener already receives onPaused from the library, and that is left empty, so pausing and resuming are clearly things the download manager handles. The helper just does not expose them.

I want two new entry points, pause() and resume(), that act on the stored downloadInfo through downloadManager.pause() and downloadManager.resume(). Next to them I want two queries, isPaused() and isDownloading(), so the dialog can pick its label without tracking state on its own. The manager already resumes from the partially written file at the same path, which is probably why a library like this has a pause at all. So resume() does not restart from zero, and progress callbacks keep going to the listener that was passed to download().

The state has to live somewhere. One option is to read the status off the DownloadInfo itself, but that would rest on library constants this class has never used. A single int field with three private constants, STATE_IDLE, STATE_DOWNLOADING and STATE_PAUSED, is simpler and fully under the helper's control. I mark it volatile because the library's callbacks and the dialog's clicks may not run on the same thread.

The hard part is deciding who may move the state. The tempting design lets every callback update it: onStart and onDownloading set "downloading", onPaused sets "paused". That races badly. Suppose the user pauses, and a progress callback that was already in flight arrives afterwards. The state would flip back to downloading, isPaused() would report false while the transfer is actually held, and resume() would refuse to run. So only explicit calls may enter the active or held states: download() and resume() set STATE_DOWNLOADING, and pause() sets STATE_PAUSED. The library's callbacks only move a task back to idle, from onDownloadSuccess, onDownloadFailed and onRemoved. Those are terminal events, so a late one cannot undo a user action. onPaused stays empty, and I note that the state is set by pause().

A second race comes from the shared instance. The dialog calls clean() and then download(), so the old task's onRemoved can arrive after the new task has started. If that callback reset the state to idle, the new download would look inactive. To prevent this, download() now keeps the built task in a final local and then stores it in downloadInfo. The listener passes that local to a small private updateState(task, newState), which changes the state only when the task is still the one stored in downloadInfo. A stale listener keeps reporting progress to its own UpdateListener as it does today, but it can no longer move the shared state.

clean() still removes the stored task when there is one, and it now also sets the state to idle. That way isDownloading() reads false right away, without waiting for onRemoved. Because clean() does not clear downloadInfo, the later onRemoved for that task still matches it and sets idle again, which is harmless. The existing doc comment says clean() does nothing when no download has been started. That needs a small correction: the only thing it does then is reset the state, which is already idle.

pause() returns early when downloadManager or downloadInfo is null, or when the state is not STATE_DOWNLOADING. That covers a call before any download, a second pause in a row, and a pause after success or failure. resume() mirrors this and requires STATE_PAUSED. I set the state before calling the manager, so a callback that the manager fires synchronously sees the new value. In pause() that matters for nothing terminal. In resume() it means an immediate failure callback correctly ends on idle and is not overwritten afterwards.

In onDownloadSuccess the state goes to idle before listener.onProgress(100) and listener.onFinish(). The dialog installs the APK from onFinish, and at that point it should already see that nothing is downloading. In onDownloadFailed the state goes to idle before listener.onFail(). A dialog that offers a retry from there therefore finds the helper idle, and its next download() starts cleanly. The failed branch still calls downloadManager.remove(downloadInfo) exactly as before. The resulting onRemoved simply sets idle again.

Here are some concrete cases. The dialog calls download(url, this), so state is STATE_DOWNLOADING and isDownloading() is true. The user taps pause: pause() sees STATE_DOWNLOADING, sets STATE_PAUSED and calls downloadManager.pause(). isPaused() is now true, and a trailing onDownloading(50, 200) still reports 25 to the listener but leaves the state alone. resume() then sees STATE_PAUSED, sets STATE_DOWNLOADING and calls downloadManager.resume(). If the transfer later finishes, onDownloadSuccess sets idle, reports 100 and passes the absolute path. A pause() after that finds STATE_IDLE and does nothing. Today none of this exists: the only choice after the first tap would be clean(), and the next download() would build a fresh DownloadInfo for the same path.

A second case is pause() on a fresh instance before init() or download(). downloadManager is null, so it returns at once. Today that call would not compile, so existing callers are unaffected. Calls to init(), clean(), download() and installApk() behave as before, apart from the extra state bookkeeping. The UpdateListener interface is unchanged, which matters because the dialog implements it and the OkHttp interceptor classes pass it around. Adding a method to it would break the dialog.

The file-level comment describes what the shared instance offers, so it has to mention the pause and resume entry points and the two queries. The only other comment that becomes false is the one on onDownloadFailed, which says the message is reported first.

A test would use a fake DownloadManager that records its pause, resume and remove calls. It should check that pause() is ignored before download(), after onDownloadSuccess and after onDownloadFailed, and that two pause() calls reach the manager only once. It should check that resume() is ignored unless the helper is paused. It should also check that an onRemoved from a task replaced by a later download() leaves isDownloading() true for the new task.

@@ -4,7 +4,9 @@
  * the Context passed to init(), which has to come first because download() and installApk() both
  * use it. download() obtains the manager lazily and keeps the current DownloadInfo in a field. It
  * reports percent progress, the finished path or a failure message to an UpdateListener, and
- * clean() removes that same task from the manager.
+ * clean() removes that same task from the manager. pause() holds the current task and resume()
+ * continues it from where it stopped; isPaused() and isDownloading() tell the caller which of the
+ * two it can offer.
  */
 package com.galderel.kkw.sdk.download;
 
@@ -41,6 +43,17 @@
     public DownloadManager downloadManager;
     public DownloadInfo downloadInfo;
 
+    /** No task, or the last task finished, failed or was removed. */
+    private static final int STATE_IDLE = 0;
+    /** The current task is queued or transferring. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The current task is held by pause() and can be continued with resume(). */
+    private static final int STATE_PAUSED = 2;
+
+    // Entered only through download(), pause() and resume(); library callbacks of the current
+    // task may only bring it back to STATE_IDLE.
+    private volatile int state = STATE_IDLE;
+
 
 
 
@@ -53,14 +66,60 @@
     }
 
     /**
-     * Removes the last submitted task; does nothing if no download has been started, since both
-     * fields are still null then.
+     * Removes the last submitted task and marks the helper idle; apart from that it does nothing if
+     * no download has been started, since both fields are still null then.
      */
     public void clean() {
         if (downloadManager != null) {
             if (downloadInfo != null){
                 downloadManager.remove(downloadInfo);
             }
+        }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Holds the current task so it can be continued later with resume(). Does nothing unless a
+     * task is queued or transferring.
+     */
+    public void pause() {
+        if (downloadManager == null || downloadInfo == null || state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        downloadManager.pause(downloadInfo);
+    }
+
+    /**
+     * Continues a task held by pause(). Progress keeps going to the listener given to download().
+     * Does nothing unless the current task is paused.
+     */
+    public void resume() {
+        if (downloadManager == null || downloadInfo == null || state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        downloadManager.resume(downloadInfo);
+    }
+
+    /**
+     * True while the current task is held by pause().
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True while the current task is queued or transferring.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    // A task replaced by a later download() must not move the state of the new one.
+    private void updateState(DownloadInfo task, int newState) {
+        if (task == downloadInfo) {
+            state = newState;
         }
     }
 
@@ -106,10 +165,14 @@
 
 
         // 初始化你的任务
-        downloadInfo = new DownloadInfo.Builder()
+        final DownloadInfo task = new DownloadInfo.Builder()
                 //设置地址
                 .setUrl(url).setPath(file.getAbsolutePath())
                 .build();
+        // Only callbacks of this task may change the state; a replaced task keeps reporting to its
+        // own listener but no longer moves the shared state.
+        downloadInfo = task;
+        state = STATE_DOWNLOADING;
 
         //设置任务监听
         downloadInfo.setDownloadListener(new DownloadListener() {
@@ -133,21 +196,26 @@
             // on a full bar.
             @Override public void onDownloadSuccess() {
                 Log.e("======", "btye2File: 完成");
+                updateState(task, STATE_IDLE);
                 listener.onProgress(100);
                 listener.onFinish(file.getAbsolutePath());
             }
 
-            // Reports the message first, then drops the failed task from the manager.
+            // Marks the helper idle and reports the message, then drops the failed task from the
+            // manager.
             @Override public void onDownloadFailed(DownloadException e) {
+                updateState(task, STATE_IDLE);
                 listener.onFail("下载失败:"+e.getMessage());
                 //回调异常
                 downloadManager.remove(downloadInfo);
             }
 
+            // The paused state is set by pause() itself, so a late progress callback cannot undo it.
             @Override public void onPaused() {
             }
 
             @Override public void onRemoved() {
+                updateState(task, STATE_IDLE);
             }
         });
 
